The last gun-maker test recomputes the expected TL for every type and descriptor pair and for every burden. Each time, the subtype, descriptor and burden tables are scanned row by row, and `t[0]` is parsed again for every lookup. All of this runs on the event thread inside one `invokeAndWait`. The expected TL should come from a lookup made once per table rather than from a fresh scan per combination. The lookup must find the same rows, fail the same way for a missing name, and give the same results. A test should prove the faster lookup agrees with the scan.

Today `want` reads the three picks and calls `tl` once per table. `tl` parses `t[0]` to get the row width, then walks the table from index 1 in steps of that width, starting with the header row. It compares column 2 with `equalsIgnoreCase` and returns `Integer.parseInt` of column 3 on the first match. If nothing matches, it throws `AssertionError("no " + n)`. That is linear work per lookup and three lookups per `want`.

The hot path is `gunMakerTLAddsTheTablesTLsOfSubtypeDescriptorAndBurden`. Its inner loop calls `want` once for every descriptor under every type, and the burden loop calls it again once per burden. The tables do not change between iterations. They are static arrays on `Panel4T5GunMaker`, and the loops only change the combo selections. So the same rows are scanned over and over, and all of it runs in a single event-thread task that blocks the EDT for the whole sweep.

My fix is to index each table once, mapping each name to its TL cell, and to have the loops look names up in those indexes. The scan then runs three times per test instead of three times per combination. The two obvious alternatives are weaker. I could keep `tl` and memoise its results per name, but that adds state keyed on both table and name and still pays a scan on each first miss. I could change `tl` itself to build an index, but a single `tl` call would then build a whole map to answer one question. I keep `tl(String[], String)` exactly as it is and add an overload taking the index. `want()` keeps its no-argument form, building the indexes itself, so anything calling it still gets the same number. A new `want(Map, Map, Map)` does the real work, and the test builds the three indexes once, right after `new Panel4T5GunMaker()`.

The lookup must match `equalsIgnoreCase` exactly, not just for ASCII. So I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys into a `HashMap`. That comparator folds characters the same way `equalsIgnoreCase` does, upper-casing and then lower-casing each char. Names equal under one are equal under the other. A lookup costs a logarithmic number of comparisons, which is plenty here.

First-match semantics must survive. The scan returns the first row whose name matches, so the index is filled with `putIfAbsent` while walking rows in the same order. A later duplicate, even one differing only in case, never overrides an earlier row.

The header row needs care. The scan visits it, and if a caller asked for the header's name, `parseInt` of the header's TL cell would throw `NumberFormatException`. If I parsed while building the index, every index build would fail on that header cell. So the index stores the raw column-3 string and parsing happens at lookup, exactly where the scan does it. A missing name gives `null` from the map, and the overload throws the same `AssertionError("no " + n)`.

An example shows the two paths agree. Take a table {"4", "h0", "h1", "Name", "TL", "a", "b", "Gun", "3"}. Under the present lines, `tl(t, "gun")` checks "Name" at i = 1, then matches "Gun" at i = 5 and returns 3. `tl(t, "Name")` throws `NumberFormatException` on "TL". `tl(t, "Bow")` runs off the end and throws "no Bow". Under the new lines, `index(t)` holds Name → "TL" and Gun → "3". `tl(rows, "gun")` gives 3, `tl(rows, "Name")` throws the same `NumberFormatException`, and `tl(rows, "Bow")` throws "no Bow".

One difference remains. If a table's length were not a whole number of rows, the scan would hit an index error only on lookups that reach the ragged tail. The index build would hit it on every lookup. That is stricter rather than looser, and the gun maker's tables are probably whole rows anyway, since the scan already steps by `t[0]`. A null name would also behave differently, but `want` builds every name as `"" + ...` or from a `replace`/`split` of such a string, so it is never null.

Since the test now trusts the index, I add a case that pins the index to the scan. For each of `Categories`, `WeaponDescriptors` and `BurdenStage`, every data row's name is looked up both as written and upper-cased, and `tl(rows, n)` must equal `tl(t, n)`. It starts one row past the header, because the header's TL cell is not a number. The upper-cased form checks that the case folding really matches `equalsIgnoreCase`. Duplicates are covered too, since both sides return the first match. I run it inside `invokeAndWait` like the other gun-maker tests, because touching the class may build its static Swing widgets.

The file's header comment says the helpers recompute the expected TL and that the last test checks every pair. I reword it to say the tables are indexed once for that sweep. The comments inside `want` move into the overload unchanged, since they still describe the lookups. Every assertion in the sweep keeps its expected value, actual value and message. Only the way the expected value is computed changes.

@@ -3,8 +3,9 @@
  * the class selected in its list when its button is clicked. _ShowCode asks for a file with a
  * chooser and lists that file's folder. Frame4ReflectionView writes class members into a shared
  * output window. The gun maker fills its subtype, details and TL from static combo boxes. The
- * helpers tl and want recompute the expected TL from the gun maker's own tables, so the last test
- * can check every type and descriptor pair and every burden.
+ * helpers tl and want recompute the expected TL from the gun maker's own tables; the last test
+ * indexes those tables by name once, so checking every type and descriptor pair and every burden
+ * looks each name up instead of scanning the tables again for every pair.
  */
 package panels;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -125,23 +128,69 @@
         throw new AssertionError("no " + n);
     }
 
+    /**
+     * The rows of table t keyed by their column-2 name, ignoring case as tl does, each with its
+     * column-3 TL cell. The first row with a name wins, as in tl's scan.
+     */
+    static Map<String, String> index(String[] t) {
+        int cols = Integer.parseInt(t[0]);
+        Map<String, String> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < t.length; i += cols)
+            rows.putIfAbsent(t[i + 2], t[i + 3]);
+        return rows;
+    }
+
+    /** The TL that an index from index(t) holds for n, failing as tl does for a missing name. */
+    static int tl(Map<String, String> rows, String n) {
+        String cell = rows.get(n);
+        if (cell == null) throw new AssertionError("no " + n);
+        return Integer.parseInt(cell);
+    }
+
+    @Test
+    void indexedLookupAgreesWithTheTableScan() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // every data row's name, as written and upper-cased, gets the same TL from the index
+            // as from tl's scan; the header row is skipped since its TL cell is no number
+            for (String[] t : new String[][]{Panel4T5GunMaker.Categories, Panel4T5GunMaker.WeaponDescriptors,
+                    Panel4T5GunMaker.BurdenStage}) {
+                Map<String, String> rows = index(t);
+                int cols = Integer.parseInt(t[0]);
+                for (int i = 1 + cols; i < t.length; i += cols)
+                    for (String n : new String[]{t[i + 2], t[i + 2].toUpperCase()})
+                        assertEquals(tl(t, n), tl(rows, n), n);
+            }
+        });
+    }
+
     /** The sum of the tables' TLs of the picked subtype, descriptor and burden. */
     static int want() {
+        return want(index(Panel4T5GunMaker.Categories), index(Panel4T5GunMaker.WeaponDescriptors),
+                index(Panel4T5GunMaker.BurdenStage));
+    }
+
+    /** As want, looking the picks up in indexes built once by index. */
+    static int want(Map<String, String> categories, Map<String, String> descriptors, Map<String, String> burdens) {
         String sub = "" + Panel4T5GunMaker.SubType.getSelectedItem();
         // The "(Poison) " prefix is removed from the descriptor before the lookup.
         String desc = ("" + Panel4T5GunMaker.Descriptor.getSelectedItem()).replace("(Poison) ", "");
         String burden = "" + Panel4T5GunMaker.Burden.getSelectedItem();
         // An empty pick maps to the row named (blank). A descriptor of the form "X or Y" is looked
         // up by the part before " or ".
-        return tl(Panel4T5GunMaker.Categories, sub)
-                + tl(Panel4T5GunMaker.WeaponDescriptors, desc.isEmpty() ? "(blank)" : desc.split(" or ")[0])
-                + tl(Panel4T5GunMaker.BurdenStage, burden.isEmpty() ? "(blank)" : burden);
+        return tl(categories, sub)
+                + tl(descriptors, desc.isEmpty() ? "(blank)" : desc.split(" or ")[0])
+                + tl(burdens, burden.isEmpty() ? "(blank)" : burden);
     }
 
     @Test
     void gunMakerTLAddsTheTablesTLsOfSubtypeDescriptorAndBurden() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             new Panel4T5GunMaker();
+            // Indexed once here: the loops below ask for the expected TL once per pair and once
+            // per burden, and the tables do not change between picks.
+            Map<String, String> categories = index(Panel4T5GunMaker.Categories);
+            Map<String, String> descriptors = index(Panel4T5GunMaker.WeaponDescriptors);
+            Map<String, String> burdens = index(Panel4T5GunMaker.BurdenStage);
             for (int t = 0; t < Panel4T5GunMaker.Type.getItemCount(); t++) {
                 Panel4T5GunMaker.Type.setSelectedIndex(t);
                 // Firing the popup-closing event directly updates the gun maker as if its list had
@@ -152,7 +201,8 @@
                     Panel4T5GunMaker.Descriptor.firePopupMenuWillBecomeInvisible();
                     // The message names the subtype, descriptor and burden, so a failing
                     // combination can be read off.
-                    assertEquals("" + want(), Panel4T5GunMaker.TL.getText(), Panel4T5GunMaker.SubType.getSelectedItem()
+                    assertEquals("" + want(categories, descriptors, burdens), Panel4T5GunMaker.TL.getText(),
+                            Panel4T5GunMaker.SubType.getSelectedItem()
                             + " " + Panel4T5GunMaker.Descriptor.getSelectedItem() + " " + Panel4T5GunMaker.Burden.getSelectedItem());
                 }
             }
@@ -162,7 +212,8 @@
                 Panel4T5GunMaker.Burden.firePopupMenuWillBecomeInvisible();
                 // Each burden is checked against want with the subtype and descriptor left from
                 // the last pair above.
-                assertEquals("" + want(), Panel4T5GunMaker.TL.getText(), "" + Panel4T5GunMaker.Burden.getSelectedItem());
+                assertEquals("" + want(categories, descriptors, burdens), Panel4T5GunMaker.TL.getText(),
+                        "" + Panel4T5GunMaker.Burden.getSelectedItem());
             }
         });
     }
